The tab switcher only knows which tab is current, not which tabs were shown before it. A host activity that wants the back button to return to the last viewed tab has to keep its own record and carry it through recreation.

Let the switcher step back through earlier tabs, most recently left first. Each tab should count once, stepping back should not itself become a step, and selecting the current tab again should leave the record alone. The record must survive activity recreation. The caller must learn when no earlier tab is left. Existing switching and restoring should behave as today.

The switcher's whole memory of navigation is `currentIndex` and `currentFragment`. When `switchFragment` accepts an index, it assigns `currentIndex = it`, and the index of the tab being left is gone at that moment. Nothing else in the state records it, so nobody can ask the switcher where the user came from. An activity that wants back to mean "the tab I was just on" has to shadow every call and save a second piece of state.

That record belongs here, because this class already sees every switch and already writes the index to the bundle. MainActivity passes its `onCreate` and `onSaveInstanceState` through to the switcher and selects tabs with `switchFragment`. If the switcher keeps the history, that activity gets persistence without extra work, and its existing calls still compile and return what they return now.

I considered remembering only one previous index. That is less state, but it makes back bounce between two tabs for ever and never reports that nothing is left, so the host could not decide when to close. The fragment back stack is another candidate, but it would tie history to transactions, while this class hides and shows long-lived fragments and keeps its own index. An ordered list of indices in `backIndices` fits that model better, with the most recently left tab last.

The rule for the list is that each index appears at most once and the current tab is never in it. On a switch I first remove the target index, then append the index being left, and only then overwrite `currentIndex`. The removal is unconditional, so the rule also holds if there is no current fragment after a restore. The append has two conditions. The target must differ from `currentIndex`, so tapping the current tab again records nothing. `currentFragment` must also be non-null, because `currentIndex` starts at 0 before anything has been shown. Without that second check, opening directly on tab 2 would invent a visit to tab 0.

Take three tabs and the calls `switchFragment(0)`, `switchFragment(1)`, `switchFragment(2)`, `switchFragment(1)`. Under the present lines the state ends with `currentIndex` at 1 and no trace of the rest. Under the new lines the list goes from empty to [0], then [0, 1], then [0, 2], since returning to tab 1 takes its older entry out. Stepping back shows tab 2 and leaves [0], stepping back again shows tab 0 and leaves an empty list, and a third step returns null with tab 0 still current.

Stepping back goes through `switchFragment`, so the transaction handling stays in one place. The catch is that `switchFragment` will record the tab being left, which would turn back into a toggle. `switchToPrevious` therefore notes `currentIndex` beforehand and removes that index from the list afterwards. This is safe because the current tab was not in the list before, so the only entry it can remove is the one just appended. An internal flag to suppress recording would also work, but it is one more piece of state to keep right.

The return value follows what `switchFragment` already does: the fragment now shown, or null when nothing happened. A host can let its normal back handling run on null. It also has to move its tab bar's selection, and it can read `currentIndex` for that. If changing the selection calls `switchFragment` again with the same index, the list is unaffected, because that index is already current.

For recreation I save the list as an int array under its own key, beside `KEY_CURRENT_INDEX`, whose key and value stay as they are. A bundle without the new key yields a null array and an empty history. On restore I drop indices outside `_classes.indices`, in the same spirit as the `getOrNull` lookup next to it, which tolerates a saved index outside the array. If a remembered tab's fragment was not found again, stepping back to it should probably create it through the normal switch path, so I do not filter on that.

On destroy, `fragmentList` is filled with null so that nothing is held any longer. The history should be emptied at the same point. Otherwise a late call to step back would find an index and start a switch on a switcher that has already let go of its fragments. With the list cleared, that call returns null. The header comment lists what is saved and what is cleared, so it has to mention the history too.

Tests should pin down the sequence above with its order and final null, a first switch straight to tab 2 followed by a step back that returns null, and a repeated selection that adds no entry. An out-of-range index should leave the history alone, which follows from recording only inside the `valid?.let` block. One more test should save after several switches, restore into a new switcher and step back through the same tabs, and another should restore from a bundle that lacks the new key. I would also check that the host's tab bar follows `currentIndex` once a back handler is wired up, since that part lies with the activity.

@@ -2,9 +2,10 @@
  * Shows one fragment at a time in a single container, chosen from a fixed list of fragment
  * classes. Each fragment is created on its first switch, added under its class simple name as tag,
  * and the previous one is hidden. The switcher observes the activity lifecycle. It saves the
- * current index and fragments into the bundle and finds them again by tag in onCreate. On destroy
- * it removes every held fragment and clears the array. Index i always refers to the same slot in
- * _classes and fragmentList.
+ * current index, the fragments and the history of earlier tabs into the bundle, and finds the
+ * fragments again by tag in onCreate. On destroy it removes every held fragment and clears the
+ * array and the history. Index i always refers to the same slot in _classes and fragmentList.
+ * switchToPrevious goes back through the tabs that were shown before the current one.
  */
 package com.garvarel.common.util
 
@@ -32,6 +33,11 @@
     override val fragmentList = arrayOfNulls<Fragment>(clazz.size)
     override var currentIndex: Int = 0
     override var currentFragment: Fragment? = null
+    /**
+     * Indices of the tabs shown before the current one, the most recently left tab last. Each index
+     * appears at most once, and the current tab is never in the list.
+     */
+    private val backIndices = ArrayList<Int>()
     override val fragmentManager: FragmentManager
     init {
         fragmentManager = activity.supportFragmentManager
@@ -66,6 +72,11 @@
         // getOrNull keeps a saved index outside the array from throwing, leaving currentFragment
         // null.
         currentFragment = fragmentList.getOrNull(currentIndex)
+        // A bundle without this key leaves the history empty. Indices outside _classes are dropped.
+        backIndices.clear()
+        savedInstanceState.getIntArray("KEY_BACK_INDICES")?.filterTo(backIndices) {
+            it in _classes.indices
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -88,6 +99,8 @@
         transaction.commitAllowingStateLoss()
         //并且使用完直接进行清除，防止发生内存泄漏~
         fragmentList.fill(null)
+        // Without a history, a late switchToPrevious returns null instead of starting a switch.
+        backIndices.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +109,7 @@
         }
         // The index is stored under the same key that onCreate reads back.
         outState.putInt("KEY_CURRENT_INDEX",currentIndex)
+        outState.putIntArray("KEY_BACK_INDICES",backIndices.toIntArray())
         for(i in _classes.indices) {
             val fragment = fragmentList[i] ?: continue
             // Only fragments already created are saved, each under its class simple name.
@@ -112,6 +126,13 @@
         // state change.
         val valid = if (_classes.isNotEmpty() && index >= 0 && index < _classes.size) index else null
         valid?.let {
+            // The target becomes the current tab, so its older entry leaves the history.
+            backIndices.remove(it)
+            // Before the first switch currentIndex is 0 although no tab has been shown, so the tab
+            // being left is recorded only if there is a current fragment.
+            if (currentFragment != null && currentIndex != it) {
+                backIndices.add(currentIndex)
+            }
             currentIndex = it
             val transaction = fragmentManager.beginTransaction()
             currentFragment?.let {c->
@@ -137,4 +158,22 @@
         //返回切换后的Fragment实例
         return fragment
     }
+
+    /**
+     * Switches back to the tab that was left most recently and returns its fragment. The tab being
+     * left is not recorded, so repeated calls walk back through the history instead of toggling
+     * between two tabs. Returns null with no state change when there is no earlier tab. After a
+     * switch, currentIndex holds the index of the tab now shown.
+     */
+    fun switchToPrevious(): Fragment? {
+        if (SwitchHolder.enabled) {
+            Log.i("TabFragmentSwitcher","switchToPrevious()>>>backIndices is $backIndices")
+        }
+        val previousIndex = backIndices.lastOrNull() ?: return null
+        val leftIndex = currentIndex
+        val fragment = switchFragment(previousIndex)
+        // switchFragment has just recorded the tab being left. Going back must not keep that entry.
+        backIndices.remove(leftIndex)
+        return fragment
+    }
 }
